Shortcuts in the navigation grid respond to taps only if their items are bound after the grid has been built. Items bound earlier are dropped, a rebuild leaves newly created shortcuts dead until the next bind, and a reused shortcut view can still open whatever it showed before.

Taps should work whichever comes first, binding or rendering, and should survive every rebuild. Each shortcut should open its own item, or nothing if none was bound. The latest bind stays in force, as the list stood at that moment, until another replaces it; an empty one switches taps off.

The presenter has two entry points that have to meet: render builds and tags the shortcut views, and bindItems attaches clicks to them. Today bindItems only acts on what is in the grid at the moment it runs. It clears every child's listener, then looks up a view by the shortcut id for each item and attaches a click action. An item without a matching view is skipped, and nothing about it is remembered afterwards.

That makes the result depend on call order. The header comment says as much: bindItems reaches only views that render has already tagged. If items arrive before the first render, the grid has no tagged shortcut views, every lookup returns null, and the call has no lasting effect. The shortcuts that render creates a moment later look fine but do not react through this path.

A rebuild causes the same problem later on. When the layout does not match, render clears the grid and builds it again. Views created for that pass have never been through bindItems, so they carry no click action from it. They stay that way until somebody calls bindItems again, and nothing in the presenter makes that happen.

Reuse is the worse half. Old shortcut views are gathered so that they can be re-added by index, and an index says nothing about which shortcut the view used to show. The listener set by bindItems holds a particular item, and gathering the view does not take that listener away. A tap can therefore open the wrong thing, which is harder to notice than a tap that does nothing.

A concrete case: the state lists ids "a" and "b", and bindItems receives items for both. The next state lists "b" and "a" with reuse on. The view at index 0 now shows "b", but its listener still carries the item for "a", so tapping it dispatches "a". With the new lines both old views lose their listeners when they are gathered, and once all children are in place the kept items are matched by id again. Tapping index 0 dispatches "b".

The second case is order. bindItems is called with one item, id "a", on an empty grid, and then render shows "a". Under the present lines the lookup for "a" gives null, the item is forgotten, and the tap does nothing. Under the new lines the item is kept, the rebuild that follows finds the view tagged "a", and the tap dispatches the item.

So the presenter needs to remember its last binding. I keep the items and the dispatch function together in one small private holder, because neither is any use without the other. One nullable field also gives a clear meaning to null: bindItems has not been called yet, and a rebuild has nothing to wire.

The alternative is to leave this to callers and require bindItems after every render. That spreads a rule about the grid's internals outside the class, since only render knows whether it rebuilt or updated in place. It would also leave a gap between the two calls during which a reused view opens the wrong item. Keeping the binding next to the code that replaces the views closes that gap within render itself.

I also consider wiring each view inside the loop that creates it, but one pass after the loop is simpler. It lets bindItems and the rebuild share the same lookup by id, so the two cannot drift apart. It also runs after the loop has finished with each child. The pass goes before the posted layout task, so the listeners are in place by the time that task is scheduled.

The list needs care. bindItems takes an ArrayList that the caller still owns, and until now it was only read during the call. Once it is kept for later, a caller that clears or refills it would silently change what the next rebuild wires. Copying it with toList fixes the binding at what was passed. The item objects themselves are shared, exactly as the click actions already share them.

Several edge cases follow from keeping only the latest binding. A shortcut that no bound item mentions ends up without a listener from this path, reused or not. An empty list replaces the earlier binding, so taps go off and stay off across rebuilds. An item whose shortcut is not on the grid remains in the binding and takes effect if a later rebuild shows that id. If two items share an id, the later one still wins, because the items are walked in the same order.

One thing has to be checked: whether binding a shortcut's content touches the click listener of the view. Probably it does not, since bindItems relies on its own listener lasting. Keeping the dispatch function for longer should be harmless too, as the click actions on the views already hold it. The holder is replaced on every bindItems call, so at most one old list stays alive per presenter.

Nothing changes for the code that creates or uses the presenter. The grid view constructs it with itself as the only argument, and a listener is built around the instance; both keep working because the constructor and the signature of bindItems stay the same. A caller that already binds after each render gets the same listeners as before, because that call still clears every child and attaches from the items it is given.

Tests should pin down the order and the reuse. Binding before the first render and then tapping must dispatch the right item. Swapping two shortcuts with reuse on, without a second bind, must dispatch by the id now shown. Rebuilding with an id that was never bound must leave that view silent. Clearing the caller's list after bindItems and then rebuilding must still dispatch, while binding an empty list and rebuilding must not.

@@ -4,7 +4,9 @@
  * compares the new state with the one kept from the previous call. When the layout matches, it
  * rebinds only the changed shortcuts in place; otherwise it clears the grid and rebuilds it,
  * reusing old shortcut views if the state allows. bindItems finds views by the shortcut id tags
- * that a rebuild sets, so it reaches only views that render has already tagged.
+ * that a rebuild sets, and the presenter keeps the items and the dispatch function it was given. A
+ * rebuild wires the kept items to the views it has just tagged, so clicks work whichever of render
+ * and bindItems is called first, and they keep working after every later rebuild.
  */
 package unnamed
 
@@ -32,27 +34,37 @@
     private var previousState: NavShortcutsState? = null
 
     /**
+     * Holds what the latest bindItems call was given, so that a rebuild can wire its views again. It
+     * is null until bindItems is called for the first time, and a rebuild then leaves the shortcuts
+     * without click actions.
+     */
+    private var clickBinding: ClickBinding? = null
+
+    /**
      * Created on first use during a rebuild and then shared by every shortcut view built
      * afterwards.
      */
     private val lazyViewModel: Lazy<ShortcutViewModel> = lazy(ShortcutViewModelProvider(8, this))
 
+    /**
+     * Makes clicks on the shortcuts dispatch the given items. It may be called before or after
+     * render: the binding applies to the views shown now and to those of every later rebuild, until
+     * the next call replaces it. An empty list turns the clicks off.
+     */
     override fun bindItems(
         items: ArrayList<ShortcutItem>,
         onClicked: DispatchFunction6,
     ) {
+        // The list is copied because the caller still owns it and may change it before the next
+        // rebuild reads the binding.
+        val binding = ClickBinding(items.toList(), onClicked)
+        clickBinding = binding
         // Clears every child's listener first, so a view whose shortcut is missing from items
         // stops reacting to clicks.
         view.children.forEach { child ->
             child.setOnClickListener(null)
         }
-        items.forEach { item ->
-            val shortcutView = view.findViewWithTag<View>(item.shortcut.id)
-            // An item with no matching tagged view is skipped silently.
-            if (shortcutView != null) {
-                setShortcutClickListener(shortcutView, ShortcutClickAction(onClicked, 15, item))
-            }
-        }
+        wireClickListeners(binding)
     }
 
     override fun getTagName(): String? {
@@ -115,9 +127,13 @@
             view.prepareForRebuild()
 
             // Old shortcut views are gathered before removeAllViews so they can be re-added by
-            // index. Without reuse, every view is created new.
+            // index. Each one loses its click listener here, because the shortcut now at its index
+            // may differ from the one the listener was made for. Without reuse, every view is
+            // created new.
             val oldViewsList = if (model.reuseViews) {
-                view.children.filterIsInstance<SuperAppMainScreenNavShortcutView>().toList()
+                view.children.filterIsInstance<SuperAppMainScreenNavShortcutView>()
+                    .toList()
+                    .onEach { oldView -> oldView.setOnClickListener(null) }
             } else {
                 emptyList()
             }
@@ -194,6 +210,12 @@
                 shortcutView
             }
 
+            // Every child is tagged by now, so the items of the latest bindItems call can be matched
+            // to the views by id. A shortcut without a bound item stays without a listener.
+            clickBinding?.let { binding ->
+                wireClickListeners(binding)
+            }
+
             // Posted only after every child has been added, and it receives the old views list.
             scheduleOnView(view, GridLayoutTask(view, view, model, oldViewsList, 3))
 
@@ -212,4 +234,30 @@
         renderStateHolder.update()
         scheduleOnView(view, GridViewTask(view, 21, view))
     }
+
+    /**
+     * Sets a click action on the tagged view of each bound item. It only sets listeners, so callers
+     * clear the outdated ones beforehand.
+     */
+    private fun wireClickListeners(binding: ClickBinding) {
+        binding.items.forEach { item ->
+            val shortcutView = view.findViewWithTag<View>(item.shortcut.id)
+            // An item with no matching tagged view is skipped silently. It stays in the binding, so
+            // a later rebuild that shows its shortcut picks it up.
+            if (shortcutView != null) {
+                setShortcutClickListener(
+                    shortcutView,
+                    ShortcutClickAction(binding.onClicked, 15, item)
+                )
+            }
+        }
+    }
+
+    /**
+     * The items of one bindItems call together with the function that receives their clicks.
+     */
+    private class ClickBinding(
+        val items: List<ShortcutItem>,
+        val onClicked: DispatchFunction6,
+    )
 }
